The JSON clone and merge helpers in the download utility class only copy the top level. A "copy" still shares every nested object and array with the original, so changing a nested value in the copy silently changes the source too. Merging objects that both carry a nested object keeps only the later one and drops the earlier one's keys. Clone should give a fully independent result, and merge should combine nested objects key by key while later values still win elsewhere. The plain two-argument copy-into-target keeps its current shallow behaviour.

The class has three JSON routines that move keys around. The two-argument copy iterates the source's keys and calls target.put(key, source.get(key)), returning the target. The single-argument clone creates an empty JSONObject and hands it to that copy. The varargs merge creates an empty result and calls the same copy once per non-null input. All three therefore move values by reference. When a value is itself a JSONObject or a JSONArray, the result holds the very same instance the input holds.

For the clone this defeats the purpose. Take an original of {p:{q:1}}. Today the clone's "p" is the original's "p", so putting q=5 into the clone's nested object also changes the original. Callers that clone a parameter object before adding event-specific fields would quietly corrupt their template as soon as they touch anything below the top level. For the merge the problem shows up in two ways. It has the same aliasing, and it is also too blunt with nested data. Merging {a:{x:1}} with {a:{y:2}} today gives {a:{y:2}}, where that inner object is literally the second input's instance. The x key is lost even though the two inputs never disagreed about it.

What I want is a clone that shares nothing with its input, and a merge that recurses. When both the accumulated result and the next input hold a JSONObject under the same key, their keys should be combined level by level. For every other collision the later input still wins, as the current comment promises. With the new lines the example above gives {a:{x:1,y:2}} in a freshly built object, and {a:1} merged with {a:2} still gives {a:2}.

I am deliberately leaving the two-argument copy alone. Its contract is "write into this target and return it". Callers pass their own target, so making it recursive would change what lands in objects they already own. It is also the cheap path for callers who know their data is flat. I only make its comment say plainly that it is shallow and shares nested values with the source.

The work goes into one private recursive routine, deepMerge(source, target), plus a value copier, deepCopyValue. For each source key, deepMerge looks at what the target already holds via opt. If both sides are JSONObjects it recurses into the existing target object. Otherwise it puts a deep copy of the source value. deepCopyValue rebuilds a JSONObject by running deepMerge into a new empty object, and rebuilds a JSONArray element by element, recursing on each element. Anything else (strings, numbers, booleans, JSONObject.NULL) is immutable or a singleton, so it is returned as is. Cloning then becomes a deepMerge into an empty object, because with an empty target the "both sides are objects" branch never fires and every value is copied. Merging becomes a deepMerge of each input into the shared result.

Recursing into the target's existing nested object is safe only because that object can never belong to a caller. In both clone and merge the result starts empty and everything placed in it comes out of deepCopyValue, so any JSONObject found there was built by this code. That holds even for merge(x, x): the first pass fills the result with copies, and the second pass merges x into those copies and never into x itself. This is also the reason I do not make the public two-argument copy recursive, since its target's nested objects do belong to the caller.

Arrays are copied but not merged. If both sides hold an array under the same key, the later array replaces the earlier one, as it does today, only now as a copy. Concatenating or merging by index would both be guesses about what the data means, and neither is asked for. A later scalar or JSONObject.NULL still replaces an earlier nested object, and a later object still replaces an earlier scalar, because the recursion only happens when both sides are JSONObjects. Array elements are read with opt rather than get, so a null slot inside an array is copied as a null slot instead of throwing.

Error handling keeps the file's existing approach of returning whatever was copied so far. deepMerge declares JSONException and the public callers catch it. The clone wraps its single call. The merge wraps each input's call separately, just as each shallow copy call used to swallow its own exception, so a failure in one input still does not stop the later inputs from being merged. In practice an exception should not occur: get is only called for keys the iterator just returned, and put only rejects non-finite numbers, which a JSONObject cannot already hold. Null inputs behave as before. Cloning null still yields an empty object because deepMerge returns at once for a null source. The merge still skips null entries and returns an empty object for a null or empty array.

One edge I am not handling is an object that contains itself. Recursion on such a cycle would overflow the stack. The same structure already cannot be serialised by toString, so it is not something these payloads can reasonably contain, and tracking visited objects would add cost to every call for no real case.

This does change results callers can observe, and the change is intended. A clone's nested objects and arrays are new instances, and a merge result combines nested objects instead of keeping only the last. Code that relied on mutating a clone's nested object to reach the original would break, but that is exactly the hazard being removed. JSONArray becomes a new import. The file header describes every variant as routing through the two-argument copy, and that stops being true, so it has to be rewritten along with the clone's doc comment, the merge's inline comment and its {a:1}/{a:2} example.

A test should pin down several things. Mutating a nested object or array in a clone leaves the original untouched. Merging {a:{x:1}} and {a:{y:2}} gives {a:{x:1,y:2}}, and the nested result is not the same instance as either input's. Merging {a:1} and {a:2} still gives {a:2}, and a later array replaces an earlier one. Null arguments still produce empty objects. Finally, the two-argument copy still shares nested instances with its source, so no one accidentally makes it deep later.

@@ -1,8 +1,10 @@
 /*
  * Static JSON and string helpers: a lenient long reader, a patch MIME type check gated by a
- * download setting, and key-copying routines. The copy, clone and merge variants all route through
- * the two-argument copy, which writes into its target and returns it. Null inputs yield zero,
- * false, an empty object or an empty string rather than exceptions.
+ * download setting, and key-copying routines. The two-argument copy writes into its target and
+ * returns it, sharing nested values with the source; the clone and merge variants copy nested
+ * objects and arrays so that their result shares nothing with their inputs, and merge combines
+ * nested objects key by key. Null inputs yield zero, false, an empty object or an empty string
+ * rather than exceptions.
  */
 package com.ss.android.download.api.fx;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 将source中的所有keys/values放入target
+     * 将source中的所有keys/values放入target（浅拷贝，嵌套的对象和数组与source共享）
      */
     public static JSONObject u(JSONObject source, JSONObject target) {
         if (source != null && target != null) {
@@ -76,12 +79,17 @@
     }
 
     /**
-     * 创建JSON对象的副本
+     * 创建JSON对象的深拷贝，嵌套的对象和数组也会被复制
      */
     @NonNull
     public static JSONObject u(JSONObject original) {
         JSONObject result = new JSONObject();
-        return u(original, result);
+        try {
+            deepMerge(original, result);
+        } catch (JSONException ex) {
+            // 出错时返回已复制的部分
+        }
+        return result;
     }
 
     /**
@@ -94,15 +102,40 @@
             return result;
         }
 
-        // Each object is copied into the same result in order, so later objects win on duplicate
-        // keys: merging {a:1} and {a:2} gives {a:2}.
+        // Each object is merged into the same result in order. Nested objects present on both
+        // sides are combined key by key, and for any other duplicate key the later object wins:
+        // merging {a:1} and {a:2} gives {a:2}, while {a:{x:1}} and {a:{y:2}} give {a:{x:1,y:2}}.
         for (JSONObject json : jsons) {
             if (json != null) {
-                u(json, result);
+                try {
+                    deepMerge(json, result);
+                } catch (JSONException ex) {
+                    // 出错时保留已合并的部分，继续合并后续对象
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 将source递归合并进target：两边都是JSON对象的key逐层合并，其余值复制后覆盖
+     */
+    private static void deepMerge(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null || target == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                deepMerge((JSONObject) value, (JSONObject) existing);
+            } else {
+                target.put(key, deepCopyValue(value));
+            }
+        }
     }
 
     /**
@@ -116,4 +149,24 @@
         }
         return "";
     }
+
+    /**
+     * 复制单个值：JSON对象和数组递归复制，其余值原样返回
+     */
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            deepMerge((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(deepCopyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
